throwError and logFormatAndThrow each end by throwing a checked exception, catching it on the spot and rethrowing it wrapped, with the same text spelled out twice. State that failure once, without the detour. Callers must still get the same exception type, message and cause; only stack trace frames may differ.

Both methods finish with the same five-line block: a try that does nothing but throw new Exception("Failed"), and a catch that wraps the caught object in a RuntimeException. The catch can only ever receive the exception created one line earlier, so the try/catch decides nothing; it is a roundabout way of building one object. As the block is written out twice, a change to the text or the wrapping has to be made in both methods, and the comment in logFormatAndThrow already has to promise that its ending matches throwError.

I want the exception built in one place and thrown directly. A private static method that returns the RuntimeException does this, and each caller writes throw in front of it. Having the helper throw by itself would also work, but then a reader of either method would not see that it always ends abruptly. Writing the nested constructor inline twice would drop the try/catch but keep the text duplicated. The helper needs no instance state, so static fits, and private keeps the class's public surface as it is.

What a caller catches stays the same. Today a call to throwError that reaches its end gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With the new lines the single-argument constructor receives the same kind of cause, so both values are identical, and the same holds for logFormatAndThrow. The checked Exception is only constructed, never thrown by itself, so neither method needs a throws clause.

The one visible difference is in stack traces: the top frame of both the wrapper and its cause becomes the helper, with throwError or logFormatAndThrow directly beneath. The existing comments about wrapping and about the shared ending remain true. A test should call each method, expect RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed".

@@ -418,11 +418,15 @@
         // no throws clause. Every call that reaches this point ends by throwing, after the log
         // entry and the printed value have already been produced. Callers see a RuntimeException
         // whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that throwError and logFormatAndThrow end with: an unchecked
+     * RuntimeException whose cause is a checked Exception with the message Failed.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void logFormatAndThrow() {
@@ -450,11 +454,7 @@
         // This is the same wrap-and-throw ending as throwError, so the picked word has already
         // been printed when the exception leaves; a caller must catch RuntimeException to carry
         // on.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date pickRandomDate() {
